A credential write to a reader can fail without anyone being told. If the Bluetooth stack refuses to start the write, or no credential payload could be built, the operation gets neither success nor error, yet the post-write bookkeeping runs as if the write had gone out. These cases must end in an error straight away, with in-car elevator readers also raising elevator error 104 as for any failed write, and without the bookkeeping. The failure logs should also help diagnosis: give the actual write status, and say which required value was missing.

The core of the problem is the bare `gatt.writeCharacteristic(characteristic)` call in `onServicesDiscovered`. That method returns a boolean, and false means the stack did not accept the request: another operation is in progress, the characteristic is not writable, or it holds no value. The present code throws the answer away. Android delivers `onCharacteristicWrite` only for a write that was accepted, so after a false return no callback arrives, and neither `onSuccess` nor `onError` reaches `mBleOperationCallback`.

What follows the call makes it worse. `postWriteCharacteristicProcess` runs unconditionally, so the bookkeeping treats a write that never left the phone like one that did. The existing comment says it runs whatever the write result turns out to be, which is a fair choice for a write that is under way, but a refused write has no result at all. I keep the choice for accepted writes and skip the bookkeeping for refused ones.

The payload has a related gap. The log line prints `data != null ? data.length : 0`, so the code already admits that `data` can be null, and then hands it to `setValue` regardless. With a null value the platform refuses the write, which leads to the same silence. An empty array is just as useless, since it would send a write carrying no credential. I check for both before the size is logged, report the failure and return. The log line can then use `data.length` directly.

For the reporting itself I want one behaviour for every failed credential write. The failure branch of `onCharacteristicWrite` already defines it: `onError` first, then elevator error 104 if the authorize reader is an in-car elevator reader. I move that pair into a small private method and call it from the callback branch, the missing payload case and the refused write. Calling only `onError` in the new cases would be shorter, but an in-car elevator user would then hear about a write that failed late and not about one that failed early. The shared method also checks `mKSReaderInfo` for null before asking for the reader, so the elevator step cannot throw after the error has been reported.

I considered retrying a refused write on the spot, much as one might retry a lookup. I decide against it: if the stack is busy, an immediate second call most likely gets the same answer, and a delayed one needs a timer and a way to cancel it. `KSBluetoothGattManager` creates this callback and probably owns connection closing and any new attempt, so a prompt `onError` is the most useful thing to give it. How it reacts to that call still has to be checked, but other failures here already go through the same route.

`currentWriteFloor` needs some care. It has to be set before the write starts, because the callback may come in on another thread and reads it for the snapshot. That order stays. If the write is refused, the field would keep a destination that was never sent, so I set it back to null before reporting. The field is public and its comment says when it is null, so the comment gains this case, and the file header now says the bookkeeping depends on the write having started.

Two messages also need work. The failure branch of `onCharacteristicWrite` logs the fixed text "BluetoothGatt.GATT_FAILURE" for anything other than success, although that constant is just one particular status. The last branch of `onServicesDiscovered` logs "Null values of BLE Key or virtual card", which leaves open which of them is absent, or whether the reader data was missing altogether. Neither message needs to expose a value; naming the missing item is enough.

Take a write that comes back with status 133. Today the branch logs "BluetoothGatt.GATT_FAILURE", calls `onError` and raises 104 for an in-car reader. Afterwards it logs "Credentials write failed with status : 133", and the two notifications come in the same order as before. Now take an in-car reader with a valid payload where `writeCharacteristic` returns false. Today the bookkeeping runs and nothing else happens. Afterwards `currentWriteFloor` is null, `onError` is called once, 104 is raised, and the bookkeeping does not run.

For the missing values, a reader with a BLE key but no virtual card gives "Nothing written, missing : [virtual card]". If both are absent, both are named. If there is no reader data, the message says that instead of blaming the key. `onError` is still called once, before the log, and no elevator error is added, since this branch never gets as far as a write.

Tests should use a mocked `BluetoothGatt` whose `writeCharacteristic` returns false and pin down a single `onError`, no bookkeeping and a null `currentWriteFloor`, with 104 only for an in-car reader. A null payload should give the same error without `writeCharacteristic` being called. A mock returning true must still run the bookkeeping and report nothing until the callback arrives. One thing to watch is that an unconfigured mock returns false by default, so a test that ignored the return value before would now land in the failure path.

@@ -2,7 +2,8 @@
  * Writes an encrypted credential to a fixed characteristic of the reader service once services are
  * discovered, then handles the write result. onServicesDiscovered builds the payload from the
  * virtual card number and the reader's BLE key. For smart touchless elevator readers it adds a
- * destination floor number, and it then runs the base class post-write bookkeeping.
+ * destination floor number, and once the write has started it runs the base class post-write
+ * bookkeeping. A write that cannot start is reported as an error at once.
  * onCharacteristicWrite stamps the write time and, for in-car elevator readers, passes a
  * KSBLEElevatorReader snapshot to KSBLEManager.onDestinationFloorWrite. It then reports success or
  * error to the operation callback. currentWriteFloor carries the chosen floor from the first
@@ -35,7 +36,8 @@
     public static final Class<KSDallanexLegacyReaderGattCallback> TAG = KSDallanexLegacyReaderGattCallback.class;
     /**
      * Set in onServicesDiscovered just before the write and read in onCharacteristicWrite as the
-     * snapshot's destination; it is null when no floor was chosen.
+     * snapshot's destination; it is null when no floor was chosen or when the write was refused
+     * and never started.
      */
     public KSElevatorFloor currentWriteFloor = null;
 
@@ -123,13 +125,20 @@
             // data is missing.
             mBleOperationCallback.onSuccess(gatt);
         } else {
-            KSLogger.i(TAG, "onCharacteristicWrite: ", "BluetoothGatt.GATT_FAILURE");
-            // On failure, onError is reported first; in-car elevator readers then also raise
-            // elevator error 104.
-            mBleOperationCallback.onError(gatt);
-            if (mKSReaderInfo.getAuthorizeReader() != null && mKSReaderInfo.getAuthorizeReader().isTypeCIElevatorInCarReader())
-                KSBLEServiceEngine.getInstance().notifyElevatorError(104);
-        }
+            KSLogger.i(TAG, "onCharacteristicWrite", "Credentials write failed with status : " + status);
+            reportCredentialWriteFailure(gatt);
+        }
+    }
+
+    /**
+     * Reports a credential write that failed or could not be started. onError is reported first;
+     * in-car elevator readers then also raise elevator error 104.
+     */
+    private void reportCredentialWriteFailure(BluetoothGatt gatt) {
+        mBleOperationCallback.onError(gatt);
+        KSReaderNetworkData authorizeReader = mKSReaderInfo != null ? mKSReaderInfo.getAuthorizeReader() : null;
+        if (authorizeReader != null && authorizeReader.isTypeCIElevatorInCarReader())
+            KSBLEServiceEngine.getInstance().notifyElevatorError(104);
     }
 
     @Override
@@ -215,8 +224,16 @@
                 data = KSAuthEncryptionHelper.getGattCharacteristicData(virtualCardNum, uid, ((short) mKSReaderInfo.getRssi()), currentReaderProps);
             }
 
+            // Without a payload there is nothing to send, so the failure is reported here and no
+            // write is attempted.
+            if (data == null || data.length == 0) {
+                KSLogger.i(TAG, "onServicesDiscovered", "Nothing written, no credential payload for Reader : " + mKSReaderInfo.getReaderId());
+                reportCredentialWriteFailure(gatt);
+                return;
+            }
+
             // The credential payload itself is not logged, only its size
-            KSLogger.i(TAG, "onServicesDiscovered", "Writing Data on Gatt : " + (data != null ? data.length : 0) + " bytes");
+            KSLogger.i(TAG, "onServicesDiscovered", "Writing Data on Gatt : " + data.length + " bytes");
             characteristic.setValue(data);
 
             long processEndTime = System.currentTimeMillis();
@@ -228,16 +245,33 @@
             // The floor is stored before writeCharacteristic so that it is already in place when
             // the write callback reads it for the snapshot.
             currentWriteFloor = destinationFloor;
-            gatt.writeCharacteristic(characteristic);
-
-            // The bookkeeping runs right after the write is queued, without waiting for
+            // No onCharacteristicWrite follows a write that was refused, so the failure has to be
+            // reported from here; otherwise the operation would never get a result.
+            if (!gatt.writeCharacteristic(characteristic)) {
+                currentWriteFloor = null;
+                KSLogger.i(TAG, "onServicesDiscovered", "Gatt refused to start the credentials write for Reader : " + mKSReaderInfo.getReaderId());
+                reportCredentialWriteFailure(gatt);
+                return;
+            }
+
+            // The bookkeeping runs right after the write has started, without waiting for
             // onCharacteristicWrite, so it runs whatever the write result turns out to be.
             postWriteCharacteristicProcess(mKSReaderInfo, isSmartElevatorProcessing);
         } else {
             // onError is reported when the BLE key or the virtual card is missing; no write is
             // attempted.
             mBleOperationCallback.onError(gatt);
-            KSLogger.i(TAG, "onServicesDiscovered", "Null values of BLE Key or virtual card");
+            // Only the names of the missing values are logged, never a value itself.
+            String missingValues = "";
+            if (currentReaderProps == null) {
+                missingValues += " [reader data]";
+            } else if (uid == null) {
+                missingValues += " [BLE Key]";
+            }
+            if (virtualCardNum == null) {
+                missingValues += " [virtual card]";
+            }
+            KSLogger.i(TAG, "onServicesDiscovered", "Nothing written, missing :" + missingValues);
         }
     }
 }
